Tapping a row in the bottom action sheet runs that item's listener and nothing else, so the sheet stays open unless every listener remembers to close it. Callers end up keeping a reference to the fragment only so they can dismiss it from inside each item's click code, and a forgotten call leaves the sheet hanging on screen after a choice. Callers should be able to ask the sheet to close itself after a menu row is tapped. The existing behaviour must stay the default so that current screens keep working unchanged.

Today onCreateDialog builds one TextView per MenuItem and hands the item's own listener straight to the row through row.setOnClickListener(item.getOnClickListener()). The only row that ever calls dismiss() is the grey cancel row, which gets its own anonymous listener. The class header already states the consequence: closing the sheet after a choice is left to the item's listener. That is the gap. Every caller that wants the usual action-sheet behaviour, where picking an option closes the sheet, has to capture the fragment and call dismiss itself. EditContentActivity declares its fragment as final, which probably exists so the item listeners can close it. In BookFlowDetailActivity the fragments are kept in fields, probably for the same reason.

I want an opt-in switch on the fragment, set the same way setMenuItems is set before showing. A plain boolean field, dismissOnItemClick, starts at false, and a setter, setDismissOnItemClick, changes it. Off by default is the only safe choice. Existing listeners that already call dismiss, or that deliberately keep the sheet open, must behave exactly as before, and nothing in the current callers sets the new flag. I considered putting the flag on MenuItem instead, so that each item could choose. But MenuItem comes from another package, and this change should stay inside the sheet. Closing on selection is a property of the sheet as a whole, not of one row.

The wiring goes through a small private helper, itemClick, which takes the item's listener and returns what the row should get. When the flag is off it returns the listener unchanged, so the row ends up with exactly the same object as today, including null for an item with no listener. When the flag is on it returns an anonymous View.OnClickListener that first calls the item's listener, if there is one, and then calls dismiss(). The item's action runs before the sheet closes. A listener that reads state from the fragment, or starts another dialog, still sees the sheet as it was at the moment of the tap. The loop line then becomes row.setOnClickListener(itemClick(item.getOnClickListener())). The parameter is final, which Java's anonymous classes need here. The file already uses that style for the cancel row.

I prefer wrapping to a separate listener pass after the loop or a subclass of TextView. It keeps the per-row logic in the one place where the row's click behaviour is decided. It also mirrors how the cancel row is already handled, with a small anonymous listener calling dismiss().

There are some edge cases. When the flag is on, an item whose listener is null still gets a click listener, so tapping it now just closes the sheet. That is the behaviour the option promises, and it beats an inert row. A listener that already calls dismiss itself will then be followed by a second dismiss. The platform DialogFragment probably guards against a repeated dismiss through its internal dismissed flag, but that still has to be checked on the minimum supported API level. I also guard the call with isAdded(). If the listener has torn the fragment down, or the host activity has gone away, the wrapper does not try to dismiss a fragment that is no longer attached.

Take a sheet with two items, a normal "拍照" and a STRESS "删除", both with listeners that do not dismiss. Under the present lines, tapping "拍照" runs its listener and the sheet stays on screen with both rows and "取消" still visible. With the flag left at false, the new lines give exactly that too. With setDismissOnItemClick(true), tapping "拍照" runs the same listener and then the sheet closes. Tapping "取消" closes it in both cases, as before.

Next, take the same setup with the flag on and an item whose getOnClickListener() returns null. Today that row ignores taps. With the flag on, a tap skips the null listener and dismisses the sheet. With the flag off, the row still receives null and stays inert.

The header comment has to change, because its last sentence becomes only half true. It should say that closing after a choice is up to the listener unless the sheet is told to close itself. The new field gets a short doc comment explaining the default and why it is off. The helper gets one explaining that it leaves the listener untouched when the option is off. No caller changes are needed. setMenuItems, the menuItems default and the cancel row are untouched, so every existing call still compiles and behaves the same.

A test should pin down four things. With the flag unset, a row's click runs the item listener and the dialog stays showing. With the flag set, the listener runs once and the dialog is no longer showing afterwards, with the listener running before the dismissal. With the flag set and a null listener, a click dismisses without throwing. And a listener that itself calls dismiss, combined with the flag, does not crash.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet in code each time the dialog is created. It is a white vertical list with one
  * text row per MenuItem, red for STRESS items and black otherwise, then a grey cancel row that
- * dismisses the sheet. A menu row runs only its item's own listener, so closing the sheet after a
- * choice is up to that listener.
+ * dismisses the sheet. By default a menu row runs only its item's own listener, so closing the
+ * sheet after a choice is up to that listener; setDismissOnItemClick(true) makes the sheet close
+ * itself after the item's listener has run.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
         this.menuItems = menuItems;
     }
 
+    /**
+     * When true, a tap on a menu row closes the sheet after the item's listener has run. Off by
+     * default, so listeners that dismiss the sheet themselves keep working as before.
+     */
+    private boolean dismissOnItemClick = false;
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
@@ -48,7 +59,7 @@
         for (MenuItem item : menuItems) {
             TextView row = row(TextUtils.isEmpty(item.getSubtitle()) ? item.getTitle() : item.getSubtitle(),
                     item.getStyle() == MenuItem.MenuItemStyle.STRESS ? Color.RED : Color.BLACK);
-            row.setOnClickListener(item.getOnClickListener());
+            row.setOnClickListener(itemClick(item.getOnClickListener()));
             list.addView(row);
         }
         TextView cancel = row("取消", Color.GRAY);
@@ -69,6 +80,27 @@
         return dialog;
     }
 
+    /**
+     * Wraps an item's listener so that the sheet also closes after it when dismissOnItemClick is
+     * set. With the option off the listener is returned unchanged, null included.
+     */
+    private View.OnClickListener itemClick(final View.OnClickListener listener) {
+        if (!dismissOnItemClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     private TextView row(String text, int color) {
         TextView row = new TextView(getActivity());
         row.setText(text);
